The player hands the display Surface to native code only when setDisplay is called, and then never looks at it again. If the SurfaceView's surface is destroyed, for example when the activity goes to the background, native code keeps a dead Surface. When it is created again, nothing re-sends it. A holder that is replaced or cleared also keeps the screen on forever. The player should track the holder's surface as it is created, changed and destroyed. It should release the previous holder properly and accept a plain Surface from callers that have no holder.

Today setDisplay stores the holder and takes its Surface, or null when the holder is null. It passes that Surface to _setVideoSurface and then calls applyKeepScreenOn, which sets keep-screen-on on the stored holder. That is the whole display story. The player registers nothing with the holder, so it never learns about the surface's life after that single call.

This breaks the normal Android lifecycle in a few ways. A SurfaceHolder's Surface only exists between surfaceCreated and surfaceDestroyed. A caller that calls setDisplay right after creating its SurfaceView, before the surface exists, gets a Surface object from getSurface that is not valid yet. That object goes straight to native code. When the surface is later destroyed, native code still holds the Surface and may keep rendering into it after the system has released it. When the surface comes back, the player never sends it again, so video stays black until someone calls setDisplay a second time.

The keep-screen-on handling has a smaller but real gap. Suppose a holder A is set and then setDisplay(null) or setDisplay(B) follows. The field is overwritten, and applyKeepScreenOn only touches the new value. A keeps keep-screen-on set to true for as long as it lives, even though this player no longer draws into it.

The natural fix uses what SurfaceHolder already offers. I register a SurfaceHolder.Callback on the holder passed to setDisplay and remove it from the previous one. I let the callback drive what native code sees. The callback is a small inner class, SurfaceCallback, placed next to MessageHandler, because it is the same kind of bridge: an inner class that reaches into the owning player's state. One instance lives in a final field, surfaceCallback, so the same object that addCallback receives can later go to removeCallback.

Every path that hands a Surface to native code goes through one helper, attachSurface. It turns a non-null Surface that reports isValid() as false into null, stores the result in the surface field and calls _setVideoSurface. Native code therefore never gets a Surface that is not alive. A single helper also keeps the stored field and the native state from drifting apart between setDisplay, setSurface and the three callbacks.

A second helper, detachHolder, does the opposite. It removes the callback from the current holder, sets keep-screen-on to false on it and clears the field. setDisplay calls it only when the holder really changes, so calling setDisplay twice with the same holder neither re-registers the callback nor flips keep-screen-on off and on. After the swap, setDisplay still calls attachSurface with the holder's Surface or null, and still calls applyKeepScreenOn afterwards. The existing comments about a null holder and about keep-screen-on are kept and extended to mention the not-yet-created case.

In the callbacks, surfaceCreated re-sends holder.getSurface(). surfaceDestroyed sends null, and it has to do so inside the callback: the platform releases the Surface once that method returns, so detaching later would be too late. surfaceChanged re-sends only when the holder now reports a different Surface object than the one stored. This also covers the case where the stored value was forced to null because the Surface was not valid yet. Every callback first checks that the holder is still the current one. That way a late callback from a holder the caller has already replaced cannot overwrite the newer display.

Threading needs care. setDisplay can be called from any thread. The callbacks arrive on the UI thread. Both read and write surfaceHolder and surface and call into native code. I guard all of that with a private displayLock object and keep each critical section short. The only holder calls made under the lock are addCallback, removeCallback, getSurface and setKeepScreenOn. SurfaceView dispatches its callbacks from a copied list rather than while holding its own list lock, so a thread inside removeCallback cannot deadlock against a UI thread waiting on displayLock. setKeepScreenOn was already called from arbitrary threads before, so nothing new is assumed there.

Some callers render into a Surface they own, such as a SurfaceTexture-backed one, and have no holder at all. For them I add a public setSurface(Surface). It detaches any holder first, so the two ways of setting the display cannot both be active. It then goes through attachSurface. It does not touch keep-screen-on, because there is no holder to carry it. setDisplay keeps its name and signature, since it overrides the SurfaceSetter method. The static getInstance path the provider uses is untouched, so callers that obtain the player get the same object as before.

I considered doing less: keep setDisplay as it is and just add setKeepScreenOn(false) on the old holder. That fixes the screen-on leak but leaves native code holding dead surfaces, which is the larger problem. I also considered posting the surface changes through the existing handler. But surfaceDestroyed must detach synchronously before it returns, so routing through a message queue would break exactly the case that matters most.

Two traces show the difference. First, a caller creates a SurfaceView and immediately calls setDisplay(holder) before the surface exists. Today getSurface returns a Surface with isValid() false, and that object goes to _setVideoSurface. With the new code native code receives null at that point. When surfaceCreated fires, the now-valid Surface is sent. When the activity stops, surfaceDestroyed sends null. On resume, surfaceCreated sends the surface again, with no further call from the caller.

Second, holder A is set and then setDisplay(null) is called. Today native code gets null, but A still has keep-screen-on true and the field is just null. With the new code A's callback is removed and A gets keep-screen-on false before native code receives null. A later surfaceDestroyed from A is not delivered, and even a late one would be ignored by the holder check.

There are a few edge cases. setSurface(null) simply detaches everything. setSurface with an invalid Surface results in null being sent, which the method comment states. A Surface that stays valid across surfaceChanged does not trigger a redundant native call. finalize is left alone. While a holder is attached, the registered callback keeps the player reachable. The static instance field does so anyway.

Tests should cover several points. setDisplay with a holder whose surface is not yet valid sends null, and sends the surface once surfaceCreated fires. surfaceDestroyed sends null before returning. Replacing holder A with B removes the callback from A and sets A's keep-screen-on to false. A callback from A after the switch does not change what native code holds. Calling setDisplay twice with the same holder registers the callback only once. setSurface after setDisplay releases the holder.

@@ -2,7 +2,9 @@
  * Singleton bridge between Java and a native player library, which it loads and initializes once
  * when the class loads. The constructor binds a Handler to a Looper and passes native_setup a weak
  * reference to the new object, and nativeContext holds the native state. setDisplay forwards the
- * display Surface to native code and keeps the screen on. MessageHandler sorts incoming message
+ * display Surface to native code, keeps the screen on, and follows the holder's Surface as it is
+ * created, changed and destroyed; setSurface takes a Surface directly for callers without a
+ * holder. MessageHandler sorts incoming message
  * codes into ATV, DTV, TV or player event groups. For a few codes the group depends on the current
  * input source reported by TvManager.
  */
@@ -146,6 +148,49 @@
     }
 
     /**
+     * Follows the lifecycle of the Surface behind the current SurfaceHolder, so native code only
+     * ever holds a Surface that is alive.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (displayLock) {
+                // Callbacks from a holder that has since been replaced are ignored
+                if (holder != surfaceHolder) {
+                    return;
+                }
+                attachSurface(holder.getSurface());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            synchronized (displayLock) {
+                if (holder != surfaceHolder) {
+                    return;
+                }
+                Surface current = holder.getSurface();
+                // Only re-send when the holder now reports a different Surface than native code has
+                if (current != surface) {
+                    attachSurface(current);
+                }
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            synchronized (displayLock) {
+                if (holder != surfaceHolder) {
+                    return;
+                }
+                // The Surface is released once this callback returns, so native code has to let
+                // go of it here rather than later.
+                attachSurface(null);
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when TvManager raises FixedMessageException, after printing
      * the stack trace.
      */
@@ -214,6 +259,31 @@
 
     private SurfaceHolder surfaceHolder;
     private Surface surface;
+
+    /**
+     * Hands a Surface to native code and remembers it. A Surface that is not valid yet is never
+     * handed over; native code receives null instead until the holder reports it created.
+     */
+    private void attachSurface(Surface newSurface) {
+        if (newSurface != null && !newSurface.isValid()) {
+            newSurface = null;
+        }
+        surface = newSurface;
+        _setVideoSurface(surface);
+    }
+
+    /**
+     * Unregisters from the current SurfaceHolder and clears keep-screen-on on it, so a holder that
+     * is replaced or removed no longer keeps the screen on or reports to this player.
+     */
+    private void detachHolder() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder.setKeepScreenOn(false);
+            surfaceHolder = null;
+        }
+    }
+
     /**
      * Does nothing until a SurfaceHolder has been set.
      */
@@ -225,18 +295,36 @@
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
-        this.surfaceHolder = surfaceHolder;
-        // A null holder clears the stored Surface, so native code receives null and the video
-        // output is detached.
-        if (surfaceHolder != null) {
-            surface = surfaceHolder.getSurface();
-        } else {
-            surface = null;
-        }
-        _setVideoSurface(surface);
-        // Runs after the native call, so keep-screen-on is applied only to a holder that has been
-        // stored.
-        applyKeepScreenOn();
+        synchronized (displayLock) {
+            if (surfaceHolder != this.surfaceHolder) {
+                // Let go of the previous holder before taking the new one
+                detachHolder();
+                this.surfaceHolder = surfaceHolder;
+                if (surfaceHolder != null) {
+                    surfaceHolder.addCallback(surfaceCallback);
+                }
+            }
+            // A null holder clears the stored Surface, so native code receives null and the video
+            // output is detached. A holder whose Surface is not created yet also gives null for
+            // now; its surfaceCreated callback hands the Surface over later.
+            attachSurface(surfaceHolder != null ? surfaceHolder.getSurface() : null);
+            // Runs after the native call, so keep-screen-on is applied only to a holder that has
+            // been stored.
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Sends a Surface to native code without a SurfaceHolder, for callers that render into a
+     * Surface they manage themselves. Any SurfaceHolder set earlier is released. Keep-screen-on
+     * is not applied, since there is no holder to carry it. A Surface that is not valid is sent
+     * as null.
+     */
+    public void setSurface(Surface surface) {
+        synchronized (displayLock) {
+            detachHolder();
+            attachSurface(surface);
+        }
     }
 
     @Override
@@ -249,6 +337,10 @@
     }
 
     private MessageHandler handler;
+    // Guards surfaceHolder and surface, which are touched both by callers of setDisplay and
+    // setSurface and by the holder's callbacks on the UI thread.
+    private final Object displayLock = new Object();
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceCallback();
     private static final String TAG = "PlayerImpl";
     /**
      * Zero means native setup has not filled this in, and handleMessage drops all messages while
